The round-trip tests for DeviceRealtime prove less than they should. Once a realtime is written back, only its class is compared, so a subtype that loses its identifier or timestamp on writing still passes. The timestamp is shown to refuse an older value but never to accept a newer one after reading. The automation and orchestrator cases carry a single rule, a single small count and a single input that is on. Please have the tests confirm that written content survives for every subtype, and cover several rules, large counts and inputs that are off.

The loop over the subtypes is thorough on the way in and thin on the way out. According to the header it checks class, identifier and timestamp after reading, but after writing and reading again it makes one comparison, assertSame on copy.getClass(). The wrapper name alone decides that result. A subtype written as its name with an empty body would come back as the right class and pass.

That matters because the write direction is where a field can quietly disappear. If a subtype stops emitting its identifier, nothing here notices. So I want the copy held to the same standard as the first read: identifier "d1" and the expected timestamp, with type.name() as the failure message so that a failure says which subtype lost its content.

The timestamp check has a gap of its own. The present lines set 1600000000000 and expect 1700000000123 to remain, which proves that an older value is refused. A setter that ignored every call once a value is present would satisfy that just as well. Setting 1700000000124 next and expecting exactly that value closes the gap, and a step of one millisecond also catches any rounding to whole seconds. Under such a stuck setter the present lines pass, while the new ones fail with 1700000000123 against 1700000000124.

Doing this before writing has a second benefit. The copy then has to carry 1700000000124, the value the object holds at the moment of writing, and not merely the one it was first read with. I keep the older-value check in front of it, since the two together describe "only moves forward".

The wrapper name deserves a direct look as well. Just after the loop, one assertion pins the opening key for AccessEnforcementRealtime only. Holding the written text in a variable lets me apply the same startsWith comparison to each type.name(). I could parse the text into a tree and inspect its keys, but the file already compares the opening text, and a second technique would add nothing. The literal check after the loop stays, because it fixes one name independently of the annotation.

In the automation case a single rule with number 2 says nothing about lists that hold more. I add a second rule with number 1 and activation 1700000000456, then expect two entries with number 1 in the second position. Putting the lower number last is deliberate: a list sorted on the way through would place it first, and the existing assertion on number 2 at index 0 would fail too. Under the present lines, an implementation that keeps only the first rule passes.

For the orchestrator, 1234 fits in an int, so a count narrowed to 32 bits on the way through would still look right. With 5000000000 under key 2, such narrowing would give 705032704 and the comparison would fail. The input under key 3 is true, and a writer that skipped inputs that are off would go unnoticed. An input under key 4 set to false has to come back as an entry, so a missing one fails rather than passing as off. The lookups repeat the same cast, so I take the cast once, after assertInstanceOf has confirmed the class; the existing two expectations keep their values.

I considered separate test methods for the second rule and the extra counters. They would repeat the same construction and the same write and read calls for only a few assertions each, so extending the existing cases is simpler and keeps related expectations together. I also leave alone what should happen with an unknown wrapper name, because that is a question about rejecting input, not about keeping content.

The stricter loop rests on DeviceRealtime writing its identifier and timestamp for every subtype, which is probably so given that both are read by name, but it still has to be checked by running the test. The same goes for each class being listed under one name only. If a subtype fails, that is a real loss of data and should be looked at there, not relaxed here. Finally, the header says the written form is only read back as the same class, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Checks Jackson polymorphic reading and writing of DeviceRealtime with a plain ObjectMapper,
  * where the subtype is chosen by the name of a wrapping object. The first test walks every subtype
  * listed on DeviceRealtime, reads a minimal body under each name, checks class, identifier and
- * timestamp, and writes it back through the base type to read the same class again. The second
- * test round-trips automation rules and orchestrator counters and inputs.
+ * timestamp, and writes it back through the base type to read the same class, identifier and
+ * timestamp again. The second test round-trips automation rules and orchestrator counters and
+ * inputs, with more than one entry of each.
  */
 package art.library.model.devices;
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,9 +43,18 @@
             read.setLastTimestampUpdate(1600000000000L);
             // Setting the older 1600000000000 leaves the later 1700000000123 in place.
             assertEquals(1700000000123L, read.getLastTimestampUpdate());
+            // A single millisecond later is enough to move it.
+            read.setLastTimestampUpdate(1700000000124L);
+            assertEquals(1700000000124L, read.getLastTimestampUpdate(), type.name());
             // Writing through the base-type writer emits the same name wrapper the reader needs.
-            DeviceRealtime copy = mapper.readValue(mapper.writerFor(DeviceRealtime.class).writeValueAsString(read), DeviceRealtime.class);
+            String written = mapper.writerFor(DeviceRealtime.class).writeValueAsString(read);
+            assertTrue(written.startsWith("{\"" + type.name() + "\""), type.name());
+            DeviceRealtime copy = mapper.readValue(written, DeviceRealtime.class);
             assertSame(type.value(), copy.getClass(), type.name());
+            // The wrapper name alone gives the class, so the content is checked as well; the
+            // timestamp is the one held when writing, not the one first read.
+            assertEquals("d1", copy.identifier, type.name());
+            assertEquals(1700000000124L, copy.getLastTimestampUpdate(), type.name());
         }
         // AccessEnforcementRealtime is written under this name as the opening key.
         assertTrue(mapper.writerFor(DeviceRealtime.class).writeValueAsString(new AccessEnforcementRealtime()).startsWith("{\"AccessEnforcement realtime\""));
@@ -56,20 +67,36 @@
         rule.number = 2;
         rule.activation = 1700000000123L;
         automation.lrule.add(rule);
+        // The lower number comes second, so the rules must keep the order they were added in.
+        AutomationRealtime_Rule secondRule = new AutomationRealtime_Rule();
+        secondRule.number = 1;
+        secondRule.activation = 1700000000456L;
+        automation.lrule.add(secondRule);
         // The cast holds only if the written name led back to AutomationRealtime.
         AutomationRealtime automationRead = (AutomationRealtime) mapper.readValue(mapper.writerFor(DeviceRealtime.class).writeValueAsString(automation), DeviceRealtime.class);
+        assertEquals(2, automationRead.lrule.size());
         assertEquals(2, automationRead.lrule.get(0).number);
         assertEquals(1700000000123L, automationRead.lrule.get(0).activation);
+        assertEquals(1, automationRead.lrule.get(1).number);
+        assertEquals(1700000000456L, automationRead.lrule.get(1).activation);
 
         OrchestratorRealtime orchestrator = new OrchestratorRealtime();
         orchestrator.counter = new OrchestratorConfiguration_Counter_Realtime();
-        // JSON object keys are text, so the integer keys 1 and 3 must convert back for the lookups
+        // JSON object keys are text, so the integer keys 1 to 4 must convert back for the lookups
         // below.
         orchestrator.counter.counters.put(1, 1234L);
+        // Too large for an int, so the count must stay a long all the way.
+        orchestrator.counter.counters.put(2, 5000000000L);
         orchestrator.counter.inputs.put(3, true);
+        // An input that is off is still an entry and must not be dropped.
+        orchestrator.counter.inputs.put(4, false);
         DeviceRealtime orchestratorRead = mapper.readValue(mapper.writerFor(DeviceRealtime.class).writeValueAsString(orchestrator), DeviceRealtime.class);
         assertInstanceOf(OrchestratorRealtime.class, orchestratorRead);
-        assertEquals(1234L, ((OrchestratorRealtime) orchestratorRead).counter.counters.get(1));
-        assertTrue(((OrchestratorRealtime) orchestratorRead).counter.inputs.get(3));
+        OrchestratorRealtime orchestratorCopy = (OrchestratorRealtime) orchestratorRead;
+        assertEquals(1234L, orchestratorCopy.counter.counters.get(1));
+        assertEquals(5000000000L, orchestratorCopy.counter.counters.get(2));
+        assertTrue(orchestratorCopy.counter.inputs.get(3));
+        assertTrue(orchestratorCopy.counter.inputs.containsKey(4));
+        assertFalse(orchestratorCopy.counter.inputs.get(4));
     }
 }
